Each storage crate type spells out its registry name, its tier and its block by hand, three times over. Nothing keeps the three in step, and a slip would quietly pair a tier with another tier's block. Each crate type should take its name and its block from its tier alone, so they cannot drift apart. Registry names must stay exactly as they are.

Today the three crate holders are near copies of each other. Each one repeats the literal name, such as "storage_crate_small", the tier constant passed to the StorageCrateBlockEntity lambda, and the AFABlocks holder given as the valid block. These must agree, because StorageCrateBlockEntity picks its own type from the tier with a switch: SMALL maps to STORAGE_CRATE_SMALL, MEDIUM to STORAGE_CRATE_MEDIUM, and so on. Suppose someone edits one line and ends up with Tier.MEDIUM next to AFABlocks.STORAGE_CRATE_SMALL. The type registered for the small block would then build entities whose type is the medium crate. Those entities would carry a type that is not valid for the block they sit in. The capabilities registered per type would no longer line up. The present three lines happen to agree, but that rests only on care.

The fix is to make the tier the single input. One private helper takes a StorageCrateBlock.Tier and builds the registry name from it as "storage_crate_" plus the lowercased enum name. It fixes the entity tier in the lambda and looks up the block with a small switch over the tier. That switch mirrors the one in StorageCrateBlockEntity, so both directions of the mapping have the same shape. I use a switch expression with no default branch on purpose. If a new tier is ever added, this method stops compiling until it is given a block, instead of falling back to some wrong one.

Registry names are part of saved worlds, so they must not change. For Tier.SMALL the derived name is "storage_crate_small", for MEDIUM "storage_crate_medium" and for LARGE "storage_crate_large". These are the same strings the fields register today. Lowercasing uses Locale.ROOT so a Turkish or other system locale cannot turn the 'I' in "LARGE"'s neighbours or future names into a dotless i. The public field names and their generic types stay the same, so every `.get()` on STORAGE_CRATE_SMALL, MEDIUM and LARGE keeps returning the same BlockEntityType<StorageCrateBlockEntity>. The block lookup still runs inside the supplier, not at class load, so the rule that blocks must already be registered holds exactly as before. The change needs imports for Block and Locale.

A test should check that each crate type's registry name ends with its tier's lowercase name. It should also check that each type accepts the default state of its own tier's crate block and rejects the other two. Finally, it should confirm that the entity it creates reports that same type back.

@@ -13,9 +13,12 @@
 import net.raltetia.blockentity.SmileyCloudBlockEntity;
 import net.raltetia.blockentity.StorageCrateBlockEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Locale;
 
 public class AFABlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "actuallyforgottenadditions");
@@ -32,12 +35,27 @@
 
     /**
      * A lambda replaces the constructor reference so the tier can be fixed per type, which means a
-     * crate placed as the small block always builds an entity with Tier.SMALL.
+     * crate placed as the small block always builds an entity with Tier.SMALL. The registry name,
+     * the tier and the block are all derived from one Tier constant so they cannot drift apart.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StorageCrateBlockEntity>> STORAGE_CRATE_SMALL = BLOCK_ENTITIES.register("storage_crate_small", () ->
-            BlockEntityType.Builder.of((pos, state) -> new StorageCrateBlockEntity(pos, state, StorageCrateBlock.Tier.SMALL), AFABlocks.STORAGE_CRATE_SMALL.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StorageCrateBlockEntity>> STORAGE_CRATE_MEDIUM = BLOCK_ENTITIES.register("storage_crate_medium", () ->
-            BlockEntityType.Builder.of((pos, state) -> new StorageCrateBlockEntity(pos, state, StorageCrateBlock.Tier.MEDIUM), AFABlocks.STORAGE_CRATE_MEDIUM.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StorageCrateBlockEntity>> STORAGE_CRATE_LARGE = BLOCK_ENTITIES.register("storage_crate_large", () ->
-            BlockEntityType.Builder.of((pos, state) -> new StorageCrateBlockEntity(pos, state, StorageCrateBlock.Tier.LARGE), AFABlocks.STORAGE_CRATE_LARGE.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StorageCrateBlockEntity>> STORAGE_CRATE_SMALL = registerCrate(StorageCrateBlock.Tier.SMALL);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StorageCrateBlockEntity>> STORAGE_CRATE_MEDIUM = registerCrate(StorageCrateBlock.Tier.MEDIUM);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StorageCrateBlockEntity>> STORAGE_CRATE_LARGE = registerCrate(StorageCrateBlock.Tier.LARGE);
+
+    private static DeferredHolder<BlockEntityType<?>, BlockEntityType<StorageCrateBlockEntity>> registerCrate(StorageCrateBlock.Tier tier) {
+        return BLOCK_ENTITIES.register("storage_crate_" + tier.name().toLowerCase(Locale.ROOT), () ->
+                BlockEntityType.Builder.of((pos, state) -> new StorageCrateBlockEntity(pos, state, tier), crateBlock(tier)).build(null));
+    }
+
+    /**
+     * Mirrors the tier-to-type mapping in StorageCrateBlockEntity, so each crate type accepts only the
+     * block of its own tier. Must only be called once blocks are registered.
+     */
+    private static Block crateBlock(StorageCrateBlock.Tier tier) {
+        return switch (tier) {
+            case SMALL  -> AFABlocks.STORAGE_CRATE_SMALL.get();
+            case MEDIUM -> AFABlocks.STORAGE_CRATE_MEDIUM.get();
+            case LARGE  -> AFABlocks.STORAGE_CRATE_LARGE.get();
+        };
+    }
 }
